Image and video previews are always produced at 70 by 70 pixels or a similarly small fixed size, so they look blurred on a high-density screen or in a larger grid. A client cannot ask for anything else: adding a query string to the preview URL means the entry is no longer found, and the connection closes without a reply.

Let a GET request carry an optional `size` query parameter, in pixels, for image and video previews, kept within sensible limits. Requests without it, or with a value that is not a number, must get today's size. Icons for other file types stay as they are.

The preview dimensions are literals today. The image branch passes 70 and 70 to `ThumbnailUtils.extractThumbnail`, and the video branch builds `Size(70, 70)` from API 29 on. Older versions ask for `Thumbnails.MICRO_KIND`, which is also a small fixed size. Nothing from the request reaches these calls, so a client that wants a sharper preview can only stretch a tiny one.

The URL parsing is the second obstacle. `stringArray` comes from splitting the full `requestUri`, query included, and `fileId` is its last element. For `/get/thumb/abc?size=192` the id is therefore `abc?size=192`, which does not equal `abc`, and a request with no matching entry ends in `exchange.close()`. A slash in the query is worse still, because the id then becomes whatever follows that slash. The query has to be cut off before the split, and `substringBefore("?")` does that. I prefer it to the decoded path of the URI, because the rest of the string stays in the raw form that ids are compared against now. As a side effect, a URL with an unrelated query such as `?v=1` now finds its entry too. An id that itself contains a question mark would stop matching; ids are probably plain tokens, but that should be checked where they are created.

A query parameter suits this better than another path segment, since the id is defined as the last segment and existing URLs must keep their meaning. A constructor argument would be the wrong level: `WebShare` creates one handler with `SendFileThumbnailHandler(this)`, so one value would apply to every client. With the parameter read per request, that construction stays as it is.

The value needs a defined range. A very large number would make the handler allocate a huge bitmap, and zero or a negative number is not a usable dimension. I clamp to 16 through 512. At four bytes per pixel, 512 by 512 is about 1 MB for the scaled bitmap, which is acceptable next to the full image that the handler decodes anyway. A missing or non-numeric value falls back to 70. I choose clamping and falling back over refusing the request, because a preview of a slightly different size is more useful to a page than a broken image.

Video before API 29 needs separate care. `MICRO_KIND` has too few pixels for a larger preview, so a different size starts from `Thumbnails.MINI_KIND` and goes through `extractThumbnail`. When the size is 70 I keep the `MICRO_KIND` call exactly as it is, so that old clients on old devices receive the same bitmap as before. If no frame can be read, the result is still null, because `extractThumbnail` returns null for a null source.

Some values make this concrete. `/get/thumb/abc` gives the id `abc` under both the present and the new lines, and an image entry is extracted at 70 by 70 both times. `/get/thumb/abc?size=192` goes from an unmatched id to `abc`, with an image extracted at 192 by 192. `size=2000` gives 512, `size=5` gives 16, and `size=big` gives 70. A number too large for an `Int` also gives 70, since `toIntOrNull` returns null for it; that is a little odd beside the clamping, but harmless.

The parameter affects only the image and video branches. Types such as audio do not use the 70 pixel literals here, and resizing their icons would be a separate decision. The header comment and the comments on both branches describe the sizes, so they need to follow the new behaviour.

A test should pin down the default first: no query and `size=big` must both produce a 70 by 70 image preview. It should then cover 192, both clamped ends, and a query containing a slash, which must still resolve to the right entry. On a version before API 29, one video request without the parameter and one with `size=192` would exercise both thumbnail kinds.

@@ -1,7 +1,8 @@
 /*
  * Serves a small PNG preview for one entry of the shared task list, chosen by the last segment of
  * a GET request path. The handler looks up the entry whose id matches, builds a bitmap by file
- * type, and writes it as a 200 response with an exact length. After the reply it records the
+ * type, and writes it as a 200 response with an exact length. An optional "size" query parameter
+ * sets the pixel size of image and video previews. After the reply it records the
  * entry's path as sent in the transferred-files database on an IO coroutine. When the matched
  * entry is the last in the list, it also refreshes the transfer fragment.
  */
@@ -39,7 +40,10 @@
             "GET" -> {
                 val requestUri = exchange.requestURI.toString()
                 Log.d("requestUri", requestUri)
-                val stringArray = requestUri.split("/")
+                val thumbnailSize = requestedSize(exchange.requestURI.rawQuery)
+                // The query is cut off before the split, so neither its text nor a slash inside it
+                // can end up in the id.
+                val stringArray = requestUri.substringBefore("?").split("/")
                 // The id is whatever follows the final slash, e.g. "/get/thumb/abc" splits into
                 // ["", "get", "thumb", "abc"] and gives "abc".
                 val fileId = stringArray[stringArray.size - 1]
@@ -60,21 +64,22 @@
                         }
                         "image" -> {
                             val path = share.taskList?.get(fileIndex)?.path!!
-                            // The whole image is decoded first and then scaled and cropped to a 70
-                            // by 70 bitmap.
+                            // The whole image is decoded first and then scaled and cropped to a
+                            // square bitmap of the requested size.
                             ThumbnailUtils.extractThumbnail(
                                 BitmapFactory.decodeFile(path),
-                                70,
-                                70
+                                thumbnailSize,
+                                thumbnailSize
                             )
                         }
                         "video" -> {
                             val path = share.taskList?.get(fileIndex)?.path!!
                             // From API 29 the File and Size overload is used, which throws
                             // IOException, mapped here to a null icon; older versions use the
-                            // path-based micro-kind thumbnail.
+                            // path-based micro-kind thumbnail for the default size and scale the
+                            // larger mini-kind one for any other size.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val mSize = Size(70, 70)
+                                val mSize = Size(thumbnailSize, thumbnailSize)
                                 try {
                                     ThumbnailUtils.createVideoThumbnail(
                                         File(path),
@@ -84,8 +89,14 @@
                                 } catch (e: IOException) {
                                     null
                                 }
+                            } else if (thumbnailSize == DEFAULT_SIZE) {
+                                ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MICRO_KIND)
                             } else {
-                                ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MICRO_KIND)
+                                ThumbnailUtils.extractThumbnail(
+                                    ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND),
+                                    thumbnailSize,
+                                    thumbnailSize
+                                )
                             }
                         }
                         "audio" -> {
@@ -158,4 +169,21 @@
             else -> exchange?.close()
         }
     }
+
+    // Reads "size" from a raw query such as "size=192". A missing or non-numeric value gives the
+    // default; a number outside the allowed range is moved to the nearest limit.
+    private fun requestedSize(query: String?): Int {
+        val size = query?.split("&")
+            ?.firstOrNull { it.startsWith("size=") }
+            ?.substringAfter("=")
+            ?.toIntOrNull() ?: return DEFAULT_SIZE
+        return size.coerceIn(MIN_SIZE, MAX_SIZE)
+    }
+
+    private companion object {
+        // Width and height of a preview, in pixels.
+        const val DEFAULT_SIZE = 70
+        const val MIN_SIZE = 16
+        const val MAX_SIZE = 512
+    }
 }
